The account manager can add and load accounts but has no way to remove one. The listener interface already has a removal callback, yet nothing in the manager ever fires it. Today a caller has to take the account out of the live set and loop over the listeners by hand. The manager also forgets which saved setting belongs to which account, so a caller cannot tell what to drop from the stored settings.

Wanted: removing an account through the manager, with every listener told, and a way to get the setting that belongs to an account. A listener that unregisters itself while being notified should not break the notification.

The manager keeps accounts in the public `ACCOUNTS` HashSet and listeners in `ACCOUNT_CHANGE_LISTENERS`. It offers `newAccount` and `loadAccount` for bringing accounts in. `AccountChangeListener` declares both `onAccountAdded` and `onAccountRemoved`, but the class only ever calls the first, from the loop at the end of `newAccount`. Nothing in the class calls the second. The removal half of the listener contract exists on paper only.

Callers fill the gap themselves. The notes test takes an account out with `AccountManager.getACCOUNTS().remove(removed)` and then calls `onAccountRemoved` on every entry of `ACCOUNT_CHANGE_LISTENERS`. That works, but every place that signs an account out has to repeat the same two steps in the right order. If a caller forgets the second step, the main frame keeps showing an account that no longer exists. The manager should own this, since it already owns the firing of the add event.

There is a second gap. `newAccount` builds an `AccountSetting`, hands it to `account.load` and `R.SETTINGS.addAccount`, and then forgets it. `loadAccount` gets its setting from the caller and also forgets it after loading. Nothing afterwards links an `Account` to the setting it came from. To remove an account for good, someone has to drop that setting from the stored settings, and today there is no way to find it. I want the manager to remember the pairing in a private map, filled in both `newAccount` and `loadAccount`, plus a small public lookup for it.

I choose not to delete the setting from `R.SETTINGS` inside the manager. The only call this class makes on the settings object is `addAccount`. I do not want to rely on a removal counterpart that the class has never used. I also do not want to change what is written to the saved settings. Instead, the new `removeAccount` hands back the setting that belonged to the account, and the caller drops it from the store. So the manager takes the account out of memory, tells the listeners, and returns exactly the setting the caller needs for persistence. Its javadoc states this so nobody expects the stored settings to shrink on their own.

Concretely, `removeAccount` first takes the account's entry out of the setting map, then tries `ACCOUNTS.remove(account)`. If the account was not in the live set, it returns null and notifies nobody. The map entry is cleared anyway, so a stale pairing from a direct removal on the live set does not linger. If the account was in the set, every listener gets `onAccountRemoved(account)` and the stored setting is returned. An account that someone put into `ACCOUNTS` directly, bypassing the manager, is still removed and announced, but the return value is null because the manager never knew its setting.

An example with the current lines: after `newAccount("Notes server")` succeeds, `ACCOUNTS` holds one account and each listener has seen `onAccountAdded`. To get rid of it, a caller must do both steps by hand, and the setting object created inside `newAccount` is unreachable. With the new lines, the same `newAccount` call also records the pairing. `getAccountSetting(account)` then returns that same `AccountSetting` instance. `removeAccount(account)` empties `ACCOUNTS`, calls `onAccountRemoved` once per listener, and returns that setting. A second `removeAccount(account)` returns null and fires nothing.

Notification itself needs care. Both the existing add loop and the new removal iterate over a HashSet. A listener that calls `removeAccountChangeListener` on itself, or registers another listener, from inside its callback modifies the set during iteration. That can end in a ConcurrentModificationException halfway through the listeners. Removal makes this more likely, because the natural reaction to an account going away is often to drop a listener tied to it. I put the firing into two private helpers that iterate over an `ArrayList` copy of the listener set. `newAccount` uses the add helper instead of its own loop, so both events behave the same way. Order stays unspecified, as the field's comment already says. A listener added during a callback is first notified on the next event, and a listener removed during a callback still receives the current event.

`loadAccount` keeps its documented behaviour: the setting is already stored and listeners are still not notified. The only difference is that it now also records the pairing, so accounts restored at start-up can be removed and traced to their setting like new ones. Its comment is updated to say that both the collection and the mapping grow. In `newAccount` the mapping is written right after `ACCOUNTS.add` and before the listeners run. A listener reacting to the add event can therefore already look up the setting. A failing `account.load` still leaves both `ACCOUNTS` and the mapping untouched, as the existing comment promises.

The map uses the same equality as `ACCOUNTS`, a plain HashMap next to a HashSet, so lookup and removal agree with membership in the live set. I keep the map private and expose it only through `getAccountSetting`, the same way `ACCOUNT_TYPE` sits behind a getter. Callers should not be able to break the pairing by writing into it.

Existing callers keep working unchanged. `getACCOUNTS()` still returns the live set, and `ACCOUNT_CHANGE_LISTENERS` stays public. The notes test's manual removal keeps compiling and behaving as before. It leaves a stale map entry behind, which `removeAccount` tolerates. Its javadoc now warns that removing from the set directly skips the listeners and the mapping, and points to `removeAccount`. `newAccount` still returns the new account and still fires `onAccountAdded` exactly once per listener. The only visible difference there is the copied iteration, which no current listener can observe except by modifying the set.

The only new import is `java.util.ArrayList`, used for the snapshot. No new types are needed, because `AccountSetting` and `Account` are already used in the file.

A test should create an account through `newAccount` with a recording listener. It should check that `getAccountSetting` returns a setting of the requested type, and that `removeAccount` returns that same instance. It should check that the listener saw exactly one `onAccountRemoved` with that account and that `getACCOUNTS()` is empty afterwards. It should then confirm that a second removal returns null without another callback. A second case should register a listener that removes itself inside `onAccountAdded`, alongside another listener, and check that `newAccount` completes and both listeners were called. A third should load an account through `loadAccount` and check that its setting is retrievable without any listener being notified.

@@ -1,5 +1,6 @@
 package com.ixdeza.stickynotesync2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,12 @@
      * no effect.
      */
     public static final Collection<AccountChangeListener> ACCOUNT_CHANGE_LISTENERS = new HashSet<>();
+
+    /**
+     * Setting each account was created with or loaded from. Keys are the members of
+     * {@link #ACCOUNTS} that were registered through this manager.
+     */
+    private static final Map<Account, AccountSetting> ACCOUNT_SETTINGS = new HashMap<>();
 
     /**
      * Mapping of account type to account class.
@@ -61,10 +68,9 @@
         // settings. R.SETTINGS must already be set by R.load().
         account.load(accountSetting);
         ACCOUNTS.add(account);
+        ACCOUNT_SETTINGS.put(account, accountSetting);
         R.SETTINGS.addAccount(accountSetting);
-        for (AccountChangeListener acl : ACCOUNT_CHANGE_LISTENERS) {
-            acl.onAccountAdded(account);
-        }
+        fireAccountAdded(account);
         return account;
     }
     /**
@@ -76,10 +82,11 @@
      */
     public static Account loadAccount(AccountSetting accountSetting) throws Exception {
         // The setting is already stored, and listeners are not notified. Only the in-memory
-        // collection grows.
+        // collection and the account-to-setting mapping grow.
         Account account = getClassFromName(accountSetting.getType()).newInstance();
         account.load(accountSetting);
         ACCOUNTS.add(account);
+        ACCOUNT_SETTINGS.put(account, accountSetting);
         return account;
     }
     private static Class<? extends Account> getClassFromName(String name) {
@@ -87,7 +94,38 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Removes an account from the application and notifies all listeners.
+     * <p>
+     * The stored settings are not changed here; the returned setting is the one the caller has to
+     * drop from them so the account does not come back on the next start.
+     *
+     * @param account Account to remove
+     * @return Setting the account was created with or loaded from, or null if the account was not
+     * registered or its setting is unknown
+     */
+    public static AccountSetting removeAccount(Account account) {
+        AccountSetting accountSetting = ACCOUNT_SETTINGS.remove(account);
+        if (!ACCOUNTS.remove(account)) {
+            // Not registered (any more): nobody is told, and no setting is handed back.
+            return null;
+        }
+        fireAccountRemoved(account);
+        return accountSetting;
+    }
+
+    /**
+     * Returns the setting an account was created with or loaded from.
+     *
+     * @param account Account registered through this manager
+     * @return Its setting, or null if the account is unknown
+     */
+    public static AccountSetting getAccountSetting(Account account) {
+        return ACCOUNT_SETTINGS.get(account);
+    }
+
+    /**
+     * Returns the live set, not a copy. Removing from it directly skips the listeners and leaves
+     * the account's setting mapping behind; use {@link #removeAccount(Account)} instead.
      */
     public static Collection<Account> getACCOUNTS() {
         return ACCOUNTS;
@@ -99,6 +137,22 @@
 
     public static void removeAccountChangeListener(AccountChangeListener acl) {
         ACCOUNT_CHANGE_LISTENERS.remove(acl);
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, so a listener may add or remove listeners from
+     * within its callback.
+     */
+    private static void fireAccountAdded(Account account) {
+        for (AccountChangeListener acl : new ArrayList<>(ACCOUNT_CHANGE_LISTENERS)) {
+            acl.onAccountAdded(account);
+        }
+    }
+
+    private static void fireAccountRemoved(Account account) {
+        for (AccountChangeListener acl : new ArrayList<>(ACCOUNT_CHANGE_LISTENERS)) {
+            acl.onAccountRemoved(account);
+        }
     }
 
     public static interface AccountChangeListener {
